When a chat transfer succeeds, the worker thread that handles server replies stops to read the conversation from the local database before it can go on to the next reply. Only the delete itself is handed to the database executor. On a busy connection this blocking read holds up reply processing. All local database work for this reply, including the existence check, should happen off the worker thread.

On a zero result code, handleTransferResponse runs on the client's worker executor. First it tells the listener about success. Then it reads "convId" and calls ConversationDatabase.getInstance(milatroClient.context) and getConversation(conversationId, milatroClient.getUserId()), both synchronously on that thread. Only if that returns a conversation does it queue deleteConversationRecord on the database executor and call EventManager.notifyChange. So every successful transfer costs the worker a full database read. That read is probably a disk query, and the worker thread is probably shared by all incoming packets. The delete that follows is already asynchronous, so the slowest part of the path is the one that is not.

I want the lookup, the delete and the change event in one task on the database executor. The worker then only parses the packet, notifies the listener and hands off the conversation id. I considered moving just the lookup into its own database task and coming back to the worker for the notification. That adds a second thread hop for nothing. It also keeps the odd split where the row is looked up in one place and deleted in another. One task also means the user id used for the lookup and the one used in the delete are read back to back on the same thread. Today they are read at two different moments on two threads, and a user switch in between could make them disagree.

Reading "convId" has to stay on the worker. getRequiredString can throw JSONException, and the existing catch around the whole method logs it there. The new private helper takes the conversation id and the client. It gets the database instance, looks the conversation up, and returns early when nothing is stored, so no row is deleted and no change event is sent, as today. Otherwise it calls the existing deleteConversationRecord directly rather than queueing it again, then publishes the DELETE change. deleteConversationRecord keeps its public signature and body.

Two differences are visible to callers. The DELETE change is now published from the database executor rather than the worker. It is also published only after the row has been deleted, whereas before it could fire while the delete was still queued. Anyone reacting to the event and re-querying the database now sees the row gone, which is the more sensible order. The listener still hears onSuccess before any local cleanup, and the error branch is untouched.

Take a reply with r = 0 and convId "c1" where the current user has "c1" stored. Today the worker performs the getConversation query, queues the delete and notifies, possibly before the delete has run. Afterwards the worker only queues one task, and the database executor finds "c1", deletes it, then notifies. If "c1" is not stored, both versions end up deleting nothing and sending nothing. A test should pin down that the event follows the deletion and that a missing conversation produces no event.

@@ -36,13 +36,9 @@
                     statusListener.onSuccess();
                 }
                 String conversationId = packet.getRequiredString("convId");
-                ConversationDatabase conversationsDB = ConversationDatabase.getInstance(milatroClient.context);
-                Conversation conversation = conversationsDB.getConversation(conversationId, milatroClient.getUserId());
-                // When nothing is stored locally, no row is deleted and no change event is sent.
-                if (conversation != null) {
-                    milatroClient.getDatabaseExecutor().execute(() -> ChatTransferHandler.deleteConversationRecord(conversationsDB, conversationId, milatroClient));
-                    EventManager.notifyChange(milatroClient, new MilatroChange(MilatroChange.Type.DELETE, conversation));
-                }
+                // The local lookup, the delete and the change event run together on the database
+                // executor, so the worker thread never blocks on a database read.
+                milatroClient.getDatabaseExecutor().execute(() -> ChatTransferHandler.removeLocalConversation(conversationId, milatroClient));
             } else if (statusListener != null) {
                 String error = "Error";
                 // The message falls back to "Error" when no JSON data was parsed or the data has
@@ -55,6 +51,19 @@
         } catch (JSONException ex) {
             Logger.getLogger(ChatTransferHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private static void removeLocalConversation(String conversationId, MilatroClient milatroClient) {
+        ConversationDatabase conversationsDB = ConversationDatabase.getInstance(milatroClient.context);
+        Conversation conversation = conversationsDB.getConversation(conversationId, milatroClient.getUserId());
+        // When nothing is stored locally, no row is deleted and no change event is sent.
+        if (conversation == null) {
+            return;
+        }
+        // Already on the database executor, so the row is deleted directly and the DELETE change
+        // is published only once it is gone.
+        deleteConversationRecord(conversationsDB, conversationId, milatroClient);
+        EventManager.notifyChange(milatroClient, new MilatroChange(MilatroChange.Type.DELETE, conversation));
     }
 
     public static void deleteConversationRecord(ConversationDatabase conversationDatabase, String conversationId, MilatroClient milatroClient) {
